The update check compares build numbers with a bare integer parse. If the newest-version answer carries a build number that is not a plain whole number, such as an empty value, a value with stray spaces, or a dotted version, the parse throws inside the network callback. The listener then hears nothing: no failure, no "no new version", no upgrade. An unreadable build number should end the check with a normal failure so callers can move on. A number with only surrounding whitespace should still be read and compared.

Today `check` stores this build's `versionCode` as a string in `mine.lastestBuildNo`. It reads the server's value with `data.optString("lastestBuildNo", "0")` and decides with `Integer.parseInt(v.lastestBuildNo) > Integer.parseInt(mine.lastestBuildNo)`. The file promises that exactly one listener method is called. That holds only while both strings parse. The `"0"` fallback covers a missing field, but not a field that is present and unusable. An empty string, a value like `" 42"` or `"1.2"`, or anything else non-numeric makes `parseInt` throw `NumberFormatException` straight out of `onSuccess`.

What happens to that exception depends on the HTTP engine that invokes the callback. It probably either crashes on the main thread or gets swallowed. Either way no listener method runs. For `showUpgradeDialog(act)` that only means a silent non-event. But the home activity and its background-jobs test also call `check` with their own listeners, and those probably wait for one of the three outcomes to continue. A thrown exception breaks that contract.

The local side has the same hole, only rarer. If `getPackageInfo` ever threw `NameNotFoundException`, `mine.lastestBuildNo` would stay null. `parseInt(null)` also throws `NumberFormatException`, so the same failure mode applies.

I want one small private helper that turns a build-number string into an `Integer`. It returns null when the text is null or blank (checked with `StringUtils.isBlank`, which the file already uses) or when the trimmed text is not an int. `onSuccess` parses both sides through it. If either comes back null, it calls `l.onFail()` and returns, just as it already does when `successData()` is null. Otherwise it compares the two int values exactly as before. Trimming before parsing is deliberate: surrounding whitespace does not make the number ambiguous, so it should be read.

I considered wrapping the existing comparison in a try/catch for `NumberFormatException`. That would also stop the escape. But it mixes parsing with the decision, makes it harder to treat the two sides alike, and would not trim. I also considered treating an unreadable server value like a missing one, as `"0"`, which would report no new version. That hides a broken answer behind a claim that the app is current. `onFail` is the honest outcome and matches how a null `successData()` is already treated. Negative numbers are left alone: they parse and compare as they do today, so nothing changes for them.

Some examples. With server `"42"` and local `"41"`, both today and afterwards `hasNewVerison` is called. With server `"41"` and local `"41"`, both call `noNewVersion`. With server `" 42"` and local `"41"`, today `parseInt` throws and no listener runs; afterwards the trimmed value is 42 and `hasNewVerison` is called. With server `""` or `"1.2"`, today it throws; afterwards `onFail` is called. A missing field still falls back to `"0"`, parses to 0, and gives `noNewVersion`, unchanged. The request still posts `mine.lastestBuildNo` as before, so nothing the server relies on changes.

Comments need mending in three places. The header should say that an unreadable build number on either side counts as a failure. The `NameNotFoundException` catch should say that the null build number now ends in `onFail`. The note about defaults should mention that a present but unreadable value is not replaced by the fallback. The existing comment that numbers are compared as integers, so "10" beats "9", stays true.

A test should pin down four things. An empty, dotted, or otherwise non-numeric `lastestBuildNo` calls only `onFail`. A whitespace-padded `" 42"` against a lower local build calls `hasNewVerison`. A missing field still calls `noNewVersion`. In every case exactly one listener method runs.

@@ -1,8 +1,9 @@
 /*
  * Checks for and offers an app upgrade. check reads this build's versionCode and posts it, with
  * the client id, to the newest-version path. It then compares the build number in the answer and
- * calls exactly one listener method. showUpgradeDialog(act) runs check and shows the alert only
- * when a newer build is found. Accepting the alert starts UpdateBarService with the file's
+ * calls exactly one listener method; a build number on either side that is not a whole number
+ * (surrounding whitespace aside) counts as a failure. showUpgradeDialog(act) runs check and shows
+ * the alert only when a newer build is found. Accepting the alert starts UpdateBarService with the file's
  * address, provided external storage is mounted.
  */
 package com.melvenix.android.update;
@@ -48,7 +49,8 @@
 			// the comparison later.
 			mine.lastestBuildNo = String.valueOf(act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			// our own package is always there
+			// our own package is always there; should it not be, the build number stays null and
+			// the check ends in onFail instead of a comparison
 		}
 		HttpClientKDCommonPostPacket p = AccountBusinessPacket.post("/version/newest", "appClientId",
 				ShellContextParamsModule.getInstance().getAppClientID(), "buildNo", mine.lastestBuildNo);
@@ -63,14 +65,23 @@
 						}
 						Version v = new Version();
 						// Missing fields fall back to defaults: updatePolicy 0, build number "0"
-						// and file url "".
+						// and file url "". A build number that is present but unreadable is not
+						// replaced by the default.
 						v.updatePolicy = data.optInt("updatePolicy");
 						v.lastestBuildNo = data.optString("lastestBuildNo", "0");
 						v.lastestVersionFileUrl = data.optString("lastestVersionFileUrl");
+						Integer newest = parseBuildNo(v.lastestBuildNo);
+						Integer current = parseBuildNo(mine.lastestBuildNo);
+						// An unreadable build number on either side leaves nothing to compare, so
+						// it counts as a failure rather than escaping the callback as an exception.
+						if (newest == null || current == null) {
+							l.onFail();
+							return;
+						}
 						// Compared as integers rather than strings, so "10" beats "9"; for
 						// example, a server build of 42 against this build's 41 calls
 						// hasNewVerison.
-						if (Integer.parseInt(v.lastestBuildNo) > Integer.parseInt(mine.lastestBuildNo)) {
+						if (newest.intValue() > current.intValue()) {
 							l.hasNewVerison(v, mine);
 						} else {
 							l.noNewVersion();
@@ -123,4 +134,19 @@
 		// Checks only the external storage state, not its free space; ctx is not used.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	/**
+	 * Reads a build number as an integer, ignoring surrounding whitespace. Returns null when the
+	 * text is missing, blank or not a whole number, so that it can be told apart from a real one.
+	 */
+	private static Integer parseBuildNo(String buildNo) {
+		if (StringUtils.isBlank(buildNo)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(buildNo.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
